Resetting a password only works for phone numbers from one country. When the country list loads, the screen keeps just the first entry. Every number is then checked against that country's prefix and digit count and sent with its id. Users whose number belongs to any other listed country are always rejected.

The screen should accept any country in the list by working out the country from the number that was typed. It should fall back to the current behaviour when nothing matches. An empty country list must not crash the screen.

A tap on confirm while the list is still loading should also not be lost. Today the user has to tap a second time.

Right now onCountriesResponse stores modelCountriesResponse.getData().get(0) in countryBean and drops the rest of the reply. The validation method then checks the typed number against countryBean.getStart_with() and Integer.valueOf(countryBean.getNumber_count()). The getData method sends countryBean.getId(), and onResponse saves String.valueOf(countryBean.getId()) on modelUser. So the whole flow is tied to whichever country the backend lists first. A user from any other supported country is flagged by the startWith rule on every attempt. This is the real gap in the screen. The server returns a list, and the screen behaves as if it returned a single value.

There are two smaller problems in the same code path. First, get(0) on an empty list throws, so an empty countries reply crashes the activity inside the observer. Second, when countryBean is still null, validation asks for the countries again and returns false. The comment there says the user must tap again once the list arrives. A tap that did nothing visible is poor behaviour on a screen whose only action is that button.

I want to keep the whole list and resolve the country for each submission. One option the code suggests is a country picker. The layout bound here has only the title and the number field, though, and the button is wired through the existing onViewClicked binding. A picker would need new views and resources that this screen does not have. The data already gives me a cleaner key. Each country carries the prefix the number has to start with, so the typed number itself says which country it belongs to. I will pick the country whose start_with prefix the number begins with.

Prefixes can overlap, for example one country with "9" and another with "96". So I take the longest matching prefix rather than the first one in list order. Countries with a null prefix are skipped. If no country matches, I fall back to countries.get(0). Then the existing startWith rule runs against the first country exactly as it does today and flags the field with the same message. This avoids inventing a new error text or string resource.

Matching on the prefix alone and then running the usual three rules keeps validation.empty, validation.startWith and validation.phone as the only source of field errors. The resolved country is stored in countryBean just before those rules run. So getData and onResponse keep reading countryBean unchanged and automatically use the resolved country's id.

An empty number matches nothing except a country with an empty prefix. It falls back to the first country, and the empty rule fails first as before. I also need to fix the file header and the comment in onCountriesResponse, which both say only the first country is kept. In onResponse I will add a note that countryBean is now the country resolved at submit time.

For the list, onCountriesResponse stores getData() in a new countries field. If the data is null or empty it stores null instead, so the empty case no longer crashes. The screen then acts as if no list has arrived, and the next tap requests it again. I assume getData() returns a List of CountryBean, because get(0) is already assigned to a CountryBean. This needs a java.util.List import.

For the lost tap, validation sets a submitPending flag when countries is null, in the same branch that already calls requestCountries. When a non-empty list arrives while the flag is set, onCountriesResponse clears it and calls onViewClicked itself. That reruns the full validation, including the network check, so nothing is skipped. If the replayed validation fails, the field is flagged just as it would be after a manual tap. If the list arrives empty, the flag stays set and the next non-empty reply completes the tap. The flag is cleared before the call, so a second countries reply cannot submit twice.

Here is an example with countries [A: start_with "5", number_count "9"; B: start_with "7", number_count "8"]. The user types "71234567". Today countryBean is A, startWith fails because "71234567" does not begin with "5", and the request is never sent. With the change, findCountry returns B. The startWith and phone rules pass for B's prefix and eight digits, and the request goes out with B's id. That same id is later saved on modelUser.

For "512345678", both versions resolve A and behave the same. For "812345678", neither prefix matches, so the first country is used and startWith flags the field as it does now.

In the prefix-overlap case, with [C: "9", D: "96"] and the number "96123", the longest-match rule picks D, while list order alone would pick C. A test should cover that case. It should also check that a number with no match falls back to the first country, and that an empty countries reply no longer throws. Finally, it should check that tapping confirm before the list loads sends exactly one request once the list arrives, with the id of the matched country.

Nothing changes for callers. The onViewClicked name and signature stay as they are, so the generated view binding keeps calling it. The injection path is unaffected because no injected field changes. The request still carries mobile and country_id, and modelUser still saves the number and country id in the same form.

One more thing I leave alone is the request shape. The number is still sent exactly as typed. Adding a leading zero or stripping the prefix would change what the server receives, and that is outside this feature.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset by phone number. onCreate sets up the shared auth view
  * model, observes its base-response and countries live data, and then asks for the country list.
- * The first country returned becomes countryBean, which gives the id, required prefix and digit
- * count used by validation. Tapping confirm checks the network, the country and the number, then
- * sends the number with the country id. When a response is posted, its message is toasted, the
+ * The whole list is kept, and on each submit the country whose prefix the typed number starts with
+ * (the longest such prefix, or the first country when none matches) becomes countryBean, which
+ * gives the id, required prefix and digit count used by validation. Tapping confirm checks the
+ * network, the country and the number, then sends the number with the country id. A tap made
+ * before the list has arrived is replayed once it does. When a response is posted, its message is toasted, the
  * number and country id are saved on modelUser, and the verification screen opens.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main.auth;
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     EditText numberEditTExt;
 
     private CountryBean countryBean;
+    private List<CountryBean> countries;
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,15 @@
     }
 
     private void onCountriesResponse(ModelCountriesResponse modelCountriesResponse) {
-        // Only the first country in the list is kept, and each later countries reply replaces it.
-        countryBean = modelCountriesResponse.getData().get(0);
+        // The whole list is kept so the country can be matched against the typed number, and each
+        // later countries reply replaces it. An empty reply counts as no list at all.
+        List<CountryBean> data = modelCountriesResponse.getData();
+        countries = (data == null || data.isEmpty()) ? null : data;
+        if (countries != null && submitPending) {
+            // The user already tapped confirm while the list was missing, so finish that tap now.
+            submitPending = false;
+            onViewClicked();
+        }
     }
 
 
@@ -65,6 +78,7 @@
         // The number is read from the field when the response arrives, so the saved value is
         // whatever the field holds at that moment.
         modelUser.setNumber(numberEditTExt.getText().toString());
+        // countryBean is the country resolved from the number when the request was validated.
         modelUser.setCountryId(String.valueOf(countryBean.getId()));
         modelUser.saveUser();
         activityHelper.startVerificationActivity();
@@ -72,15 +86,17 @@
     /// --validation
     private boolean validation() {
         // Checks run in order and stop at the first failure. With no network an alert is shown.
-        // With no country yet, the list is requested again and false is returned, so the user must
-        // tap again after it arrives.
+        // With no country list yet, the list is requested again and false is returned, and the tap
+        // is remembered so it is replayed as soon as the list arrives.
         if (!InternetConnection.isConnected(this)) {
             InternetConnection.buildAlertMessageNetworkError(this, null);
             return false;
-        } else if (countryBean == null) {
+        } else if (countries == null) {
+            submitPending = true;
             authViewModel.requestCountries();
             return false;
         } else {
+            countryBean = findCountry(numberEditTExt.getText().toString());
             // && short-circuits, so only the first failing rule flags the field. The digit count
             // is stored as a string and parsed to an int for the length check.
             return validation.empty(numberEditTExt.getText().toString(), numberEditTExt)
@@ -91,6 +107,25 @@
 
     //-------------------custom method-------------------------//
     //--local
+    private CountryBean findCountry(String number) {
+        // The country whose prefix the number starts with wins, the longest prefix first so that
+        // overlapping prefixes resolve to the most specific country. With no match the first
+        // country is used, so the startWith rule flags the field as before.
+        CountryBean match = null;
+        int matchLength = -1;
+        for (CountryBean country : countries) {
+            String prefix = country.getStart_with();
+            if (prefix == null || !number.startsWith(prefix)) {
+                continue;
+            }
+            if (prefix.length() > matchLength) {
+                match = country;
+                matchLength = prefix.length();
+            }
+        }
+        return match != null ? match : countries.get(0);
+    }
+
     private ModelAuthRequest getData() {
         // The number is sent exactly as typed, with no leading zero added as login does. This runs
         // only after validation passes, so countryBean is set.
